Certification records cannot say whether their enrolment or student code was ever received. Both codes are kept as plain numbers, so a record whose response left the code out looks exactly like one whose code really is zero. Before asking for a certificate document, the app has no way to refuse a record that lacks an enrolment code. The bean should remember whether each identifier code was set and let callers ask about it. Every existing read must keep returning what it returns today. The bean should also answer whether a record carries enough to request its certificate.

The bean holds one certification record. Two identifier codes, codigoMatricula and codigoAlumno, are declared as primitive long. The field comments already admit the weakness: an unset value reads as 0, and a caller cannot tell a missing value from a real zero. The object is filled by Gson from the server response, as a list of CertificationList. When the response omits codigoMatricula, or sends it as null, the field keeps its default 0. When the response sends 0, the field also holds 0. Afterwards the two cases cannot be told apart.

This matters because of how the code is consumed. The document view takes getCodigoMatricula() together with getCodigoCertificado() and passes them to getEnrollmentCert. A record without an enrolment code therefore turns into a request for enrolment 0. Nothing in the bean lets the screen notice this beforehand. The result code shows the opposite design: codigoResultadoOperacion is a boxed Integer that stays null until set. So the file already uses boxing to express "not received", just not for the identifiers.

The cause is the choice of storage type, so I will fix it there. I will change both identifier fields to Long, which stays null until something is set or parsed. The question is what the public surface should look like.

The obvious alternative the code suggests is to change the getters to return Long as well, matching codigoResultadoOperacion. That would break existing callers. getCodigoMatricula() is passed straight into getEnrollmentCert, which probably takes a long. A null would then throw when unboxed, where today it quietly yields 0. The comment on codigoResultadoOperacion warns about exactly that NullPointerException.

So getCodigoMatricula() and getCodigoAlumno() keep returning long. They return 0L when the field is null, so every current read gives the same number it gives today. The setters keep their long parameter. Autoboxing stores the value, so any call that compiles now still compiles and behaves the same.

Presence becomes a separate question. hasCodigoMatricula() and hasCodigoAlumno() return whether the field is non-null, and an explicit 0 counts as present. clearCodigoMatricula() and clearCodigoAlumno() set the field back to null. A reused or edited record can then return to the "missing" state, which the primitive field could never express.

Gson fills fields reflectively by name, so the JSON keys stay the same and no server contract changes. A number in the response still lands in the field, and only absence now remains distinguishable.

One side effect is worth checking. If any code serializes this bean back to JSON with Gson, a code that was never set would now be left out rather than written as 0, because Gson omits null fields by default. The record is probably only deserialized from responses. I still want to confirm that nothing posts it back before relying on this.

For the result code I add hasCodigoResultadoOperacion(). Its getter keeps returning the boxed Integer unchanged, since callers may already compare it with null. The field comment currently contrasts the Integer with "the long codes above". Once the identifiers are boxed that contrast is false. I rewrite it: the Integer is now boxed like the identifier codes, but unlike them its getter hands the boxed value back as is, so callers should check the new presence method first.

The second piece serves the consumer. The certificate request needs an enrolment code that was actually received and a certificate code. So the bean gets hasCertificateRequestData(). It is true when hasCodigoMatricula() holds and codigoCertificado is neither null nor empty. The document view can use it later to refuse a request instead of sending enrolment 0. I keep this check inside the bean because both inputs belong to it and the rule concerns this record's own data. I am not changing the fragment itself; it keeps compiling as it is.

Here is how two response shapes behave. A record parsed from a response containing "codigoMatricula": 0 and "codigoCertificado": "C1" gives getCodigoMatricula() == 0 today, with nothing more to learn. Under the new lines it still gives 0, and hasCodigoMatricula() is true, so hasCertificateRequestData() is true. A record whose response has no codigoMatricula key gives 0 today as well. Under the new lines getCodigoMatricula() still returns 0, but hasCodigoMatricula() is false, so hasCertificateRequestData() is false even with a certificate code present.

The edge cases are straightforward. A setCodigoAlumno(0L) call marks the code as present. A clear after a set makes it missing again, and the getter then reads 0. A certificate code of "" counts as missing for the request check, while any non-empty text, even spaces, counts as present. I do not trim it, because the bean validates nothing else and the server's format for the code is not defined here.

The header comment also needs a sentence. It currently says that values are stored and returned unchanged. It should now say that the two identifier codes also remember whether they were set, and name the two presence methods. The field comments on codigoMatricula and codigoAlumno get rewritten, because "primitive long" and "defaults to 0" would both become false.

A test should pin down several things. The getters return 0 for a freshly built bean and after parsing JSON that lacks the keys. The has methods are false in that case and true after parsing an explicit 0. Clearing restores the missing state. hasCertificateRequestData() needs both a set enrolment code and a non-empty certificate code, and fails for a null or empty certificate code. A test should also confirm that hasCodigoResultadoOperacion() follows the Integer field's nullness.

@@ -2,21 +2,24 @@
  * Holds one certification record as a mutable bean, pairing identifying values with a result
  * triple: tipoResultadoOperacion, codigoResultadoOperacion and descripcionResultadoOperacion.
  * Every field has a plain getter and setter with no validation. Any value, including null for the
- * String and Integer fields, is stored and returned unchanged.
+ * String and Integer fields, is stored and returned unchanged. The two identifier codes,
+ * codigoMatricula and codigoAlumno, also remember whether they were ever set, so a missing code
+ * can be told apart from a real zero through hasCodigoMatricula and hasCodigoAlumno.
  */
 package com.quadevio.abalarmobile.businessLayer.webServices.models.documents;
 
 public class CertificationList {
     /**
-     * Primitive long, so an unset codigoMatricula reads as 0 rather than null, and a caller cannot
-     * tell a missing value from a real zero.
+     * Boxed so that it stays null until a value is set or parsed. getCodigoMatricula still reads
+     * an unset value as 0, while hasCodigoMatricula tells a missing value from a real zero.
      */
-    private long codigoMatricula;
+    private Long codigoMatricula;
     private String nifUsuarioPeticion;
     /**
-     * Same as codigoMatricula: primitive, so it defaults to 0 when never set.
+     * Same as codigoMatricula: boxed, null until set, read as 0 by getCodigoAlumno and checked
+     * with hasCodigoAlumno.
      */
-    private long codigoAlumno;
+    private Long codigoAlumno;
     private String nomeCurso;
     private String nomeCentro;
     private String codigoCentro;
@@ -29,18 +32,37 @@
     private String estado;
     private String tipoResultadoOperacion;
     /**
-     * Boxed Integer, unlike the long codes above, so it stays null until set; unboxing it into an
-     * int while it is null throws NullPointerException.
+     * Boxed Integer, like the identifier codes above, so it stays null until set; unboxing it into
+     * an int while it is null throws NullPointerException. Unlike those codes its getter returns
+     * the boxed value as is, so callers check hasCodigoResultadoOperacion first.
      */
     private Integer codigoResultadoOperacion;
     private String descripcionResultadoOperacion;
 
+    /**
+     * Returns the enrolment code, or 0 when it was never set, so existing callers keep reading 0
+     * for a missing code.
+     */
     public long getCodigoMatricula() {
-        return codigoMatricula;
+        return codigoMatricula != null ? codigoMatricula : 0L;
     }
 
     public void setCodigoMatricula(long codigoMatricula) {
         this.codigoMatricula = codigoMatricula;
+    }
+
+    /**
+     * Tells whether codigoMatricula holds a value, including an explicit 0.
+     */
+    public boolean hasCodigoMatricula() {
+        return codigoMatricula != null;
+    }
+
+    /**
+     * Forgets the stored codigoMatricula, so that it reads as missing again.
+     */
+    public void clearCodigoMatricula() {
+        codigoMatricula = null;
     }
 
     public String getNifUsuarioPeticion() {
@@ -51,12 +73,30 @@
         this.nifUsuarioPeticion = nifUsuarioPeticion;
     }
 
+    /**
+     * Returns the student code, or 0 when it was never set, so existing callers keep reading 0
+     * for a missing code.
+     */
     public long getCodigoAlumno() {
-        return codigoAlumno;
+        return codigoAlumno != null ? codigoAlumno : 0L;
     }
 
     public void setCodigoAlumno(long codigoAlumno) {
         this.codigoAlumno = codigoAlumno;
+    }
+
+    /**
+     * Tells whether codigoAlumno holds a value, including an explicit 0.
+     */
+    public boolean hasCodigoAlumno() {
+        return codigoAlumno != null;
+    }
+
+    /**
+     * Forgets the stored codigoAlumno, so that it reads as missing again.
+     */
+    public void clearCodigoAlumno() {
+        codigoAlumno = null;
     }
 
     public String getNomeCurso() {
@@ -131,6 +171,13 @@
         this.codigoResultadoOperacion = codigoResultadoOperacion;
     }
 
+    /**
+     * Tells whether codigoResultadoOperacion holds a value, so it can be unboxed safely.
+     */
+    public boolean hasCodigoResultadoOperacion() {
+        return codigoResultadoOperacion != null;
+    }
+
     public String getDescripcionResultadoOperacion() {
         return descripcionResultadoOperacion;
     }
@@ -138,4 +185,12 @@
     public void setDescripcionResultadoOperacion(String descripcionResultadoOperacion) {
         this.descripcionResultadoOperacion = descripcionResultadoOperacion;
     }
+
+    /**
+     * Tells whether this record carries what is needed to ask for its certificate document: an
+     * enrolment code that was actually set and a non-empty certificate code.
+     */
+    public boolean hasCertificateRequestData() {
+        return hasCodigoMatricula() && codigoCertificado != null && !codigoCertificado.isEmpty();
+    }
 }
